On the lock prompt, a wrong entry makes the tip image shake, but only while that image is on screen. When a banner ad has taken its place, a wrong PIN, knock code or pattern is just cleared and the phone vibrates. With vibration off, or with the phone lying on a table, the input empties with no sign of why. Every wrong entry should produce visible movement on the prompt, in all three input styles, whether or not a banner is showing. Without a banner the prompt should react as it does today.

A wrong entry ends in the same few steps in each of the three branches of inputPass: the input is cleared, failCount goes up, the phone vibrates for 500 ms, and AppUtils.startViewAnimation runs on secondaryImage if that image is VISIBLE. That last condition has no alternative. When it is false, the only thing the user can see is that the input has become empty.

The condition is false in an ordinary situation. The banner observer sets secondaryImage to INVISIBLE whenever it receives an ad, and back to VISIBLE when the ad is null. So for as long as a banner is up, the visual half of the feedback is missing, and the comment in the observer says as much. Vibration alone is a weak signal, since it can be switched off or go unnoticed, and a PIN that merely vanishes looks much like a missed touch.

Take a stored PIN of 1234 and an entry of 1235. With no banner, the PIN view is cleared, failCount goes from 0 to 1, the phone vibrates and the tip shakes. With a banner, the first three things still happen, but secondaryImage is INVISIBLE and nothing moves. After my change the case without a banner runs the same calls in the same order, while in the banner case secondaryContainer swings sideways and comes to rest where it started.

I could shake the tip regardless of its visibility, but animating an INVISIBLE view shows nothing useful. Making the tip visible again for a moment would mean disturbing the banner layout the observer has just set up, and then restoring it correctly if the ad changes in between. Shaking the banner would draw attention to the wrong thing. The input itself is the natural target: it is on screen in both states, it is what the user is looking at, and a sideways shake of the field is a familiar sign for a rejected code.

I move the container rather than the individual PIN, knock or pattern view. One target then serves all three styles, and the helper needs no knowledge of which one is active. For the motion I use the platform's ObjectAnimator on translationX instead of passing the container to AppUtils.startViewAnimation. That function is only used here with the tip image, and I would have to check whether it accepts any other kind of view and whether its movement suits something this much larger. A translation also leaves layout alone, so neither the banner nor the tip shifts.

The three copies of the vibrate and shake code should become one. Adding an else to each copy would triple the new logic and invite the branches to drift apart. A single showWrongEntry takes over the vibration and the choice of what to shake, while clearing the input and raising failCount stay in each branch, because the clearing call differs per view. The counting is therefore untouched, and the check for failCount == 5 still follows the branches as before.

Quick repeated mistakes need some care. Two animators writing translationX on the same view would fight each other and make the movement jitter. With setAutoCancel(true), starting a new shake cancels the one still running on that property. The values begin and end at 0f, so whichever shake finishes last leaves the container in its normal position. If the user has turned system animations off, the animator goes straight to its final value, which is again 0f, and only the vibration remains.

The swing is 10 dp, scaled by the display density, which comes to 20 px at a density of 2 and 30 px at 3. It lasts 300 ms, and the second swing is half as wide, so it settles rather than stopping dead. I keep it small and short because the user may already be tapping the next attempt while the view moves. On the fifth wrong entry the shake starts just before openSecretProtection is called, so it will probably hardly be seen, which is no different in kind from the tip animation in that position today.

Two comments stop being true and have to follow. The description of inputPass says that a mismatch shakes the tip image, and the observer's comment says that wrong entries skip the shake while an ad shows. Both should describe the new behaviour. The activity is started from the lock overlay through an Intent, and since the additions are private methods, nothing changes for that caller.

A test should pin down both states for each input style. With secondaryImage INVISIBLE, a wrong entry should start a movement of secondaryContainer, and its translationX should be 0 once the animation ends. With secondaryImage VISIBLE, the container should stay still and the tip should animate. In both, failCount should rise by exactly one and the input should be cleared. A further case with two wrong entries inside 300 ms should also end at translationX 0.

@@ -10,6 +10,7 @@
  */
 package com.dalvenor.sml.lock.assembly.password
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -237,8 +238,8 @@
 
     /**
      * Compares the entry with the stored password according to the view type. On a mismatch it
-     * clears the input, vibrates for 500 ms, raises failCount and shakes the tip image. On a match
-     * it finishes the activity.
+     * clears the input, raises failCount and signals the failure through showWrongEntry. On a
+     * match it finishes the activity.
      */
     private fun inputPass(view: View, pass: String) {
         when (view) {
@@ -248,13 +249,7 @@
                 } else {
                     failCount++
                     view.clearPin()
-                    DisplayUtil.vibrate(this, 500L)
-                    // The tip is hidden while a banner is shown, so it only shakes when no ad is on
-                    // screen.
-                    if (bindingView.secondaryImage.visibility == View.VISIBLE) AppUtils.startViewAnimation(
-                        bindingView.secondaryImage,
-                        this
-                    )
+                    showWrongEntry()
                 }
             }
 
@@ -267,11 +262,7 @@
                     } else {
                         view.clearInput()
                         failCount++
-                        DisplayUtil.vibrate(this, 500L)
-                        if (bindingView.secondaryImage.visibility == View.VISIBLE) AppUtils.startViewAnimation(
-                            bindingView.secondaryImage,
-                            this
-                        )
+                        showWrongEntry()
                     }
                 }
             }
@@ -282,11 +273,7 @@
                 } else {
                     view.clearPattern()
                     failCount++
-                    DisplayUtil.vibrate(this, 500L)
-                    if (bindingView.secondaryImage.visibility == View.VISIBLE) AppUtils.startViewAnimation(
-                        bindingView.secondaryImage,
-                        this
-                    )
+                    showWrongEntry()
                 }
             }
         }
@@ -295,6 +282,37 @@
             // Equality with 5 fires once per cycle, because openSecretProtection zeroes failCount
             // at once.
             openSecretProtection(this)
+        }
+    }
+
+    /**
+     * Signals a wrong entry with a 500 ms vibration and a shake. The tip image shakes while it is
+     * on screen; when a banner has taken its place, the input shakes instead, so that something
+     * the user can see always moves.
+     */
+    private fun showWrongEntry() {
+        DisplayUtil.vibrate(this, 500L)
+        if (bindingView.secondaryImage.visibility == View.VISIBLE) {
+            AppUtils.startViewAnimation(bindingView.secondaryImage, this)
+        } else {
+            shakeInput()
+        }
+    }
+
+    /**
+     * Swings the input container sideways and brings it back to its resting position.
+     */
+    private fun shakeInput() {
+        val offset = 10 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            bindingView.secondaryContainer,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 300L
+            // A new shake cancels one still running, so quick wrong entries do not overlap.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -318,8 +336,8 @@
                 bindingView.primaryContainer.addView(ad)
                 bindingView.primaryContainer.visibility = View.VISIBLE
                 bindingView.primaryImage.visibility = View.VISIBLE
-                // INVISIBLE keeps the tip's layout space. A hidden tip is why wrong entries skip
-                // the shake while an ad shows.
+                // INVISIBLE keeps the tip's layout space. While the tip is hidden, showWrongEntry
+                // shakes the input instead.
                 bindingView.secondaryImage.visibility = View.INVISIBLE
             } else {
                 bindingView.secondaryImage.visibility = View.VISIBLE
